The default search query comes back empty more often than it should. One stored placeholder is picked at random, and if that one happens to be outside its start and end dates the result is "", even when other placeholders are valid right now. An expired entry therefore leaves the search hint blank on a share of calls.

A valid placeholder should come back whenever at least one exists, with each valid one equally likely. Entries lacking text or usable dates should never be chosen or spoil the rest. "" should remain the answer when nothing is valid.

The present code draws first and checks afterwards. It takes an index from random.nextInt(jsonArray.size()), reads that single entry, parses its two dates and returns its text if the window encloses the present moment. If the check fails, nothing else is looked at and the method falls through to "". The existing comment even admits this, with its example of three placeholders and one expired entry. The cause is simply the order of the two steps: the draw is made over everything stored and not over what is valid.

Take three stored entries, where index 0 has the text "algebra" and index 1 "grammar", both with windows that are open now, and index 2 "exam week" with an end date in the past. Today an index of 0 gives "algebra", 1 gives "grammar" and 2 gives "", so about a third of calls yield a blank. If I filter first, the list to draw from is "algebra" and "grammar", nextInt receives 2, and every call gives one of the two.

The effect worsens as old entries pile up. With four entries of which only one is still running, the present lines return its text in about one call in four and "" otherwise. After filtering, the list holds one text, nextInt(1) can only be 0, and that text comes back every time. Nothing about the stored data has to change for this; the validity information is already there and is just consulted too late.

One alternative is to keep the draw and repeat it until a valid entry turns up. That needs a stop condition for the case where nothing is valid, and any fixed number of attempts still leaves some chance of a false "". Another is to start at a random index and walk forward to the first valid entry. That always terminates, but it favours a valid entry that follows a run of expired ones: in the four-entry case with two neighbouring expired entries, the one after them would be chosen three times as often as the other. Filtering and then drawing once gives an even chance and is the easiest to read.

So I want getSearchDefaultQuery to keep its signature and its outer checks, and to hand the array to a private helper that collects the texts of the active entries. The window test becomes its own small method, since it now runs once per entry, and date reading becomes another because start and end need the same treatment. The comparison itself stays as it stands: the start must compare as less than or equal to now and the end as greater than or equal to now, so an entry that compares as equal on either side still counts.

The clock deserves a little care. Now that several entries are judged in one call, reading the time separately for each would let two adjoining windows be measured at different moments. I take the time once, before the loop, and pass it down. That also keeps the helpers free of a hidden dependency on the system clock, so their outcome follows from their arguments alone.

Looking at every entry has a cost the old code avoids: a damaged entry is now met on every call, not just when the draw lands on it. If I did nothing about that, one bad date could turn an occasional problem into a permanent one and take the good entries down with it. An entry whose start or end is missing or empty is therefore treated as not active. How DateUtil.parseDate signals a string it cannot read still has to be checked; it probably returns null, but it may throw an unchecked exception. I handle both by treating either outcome as no date, and the catch covers only that one call.

Text needs a similar rule. At present an entry inside its window but without text hands back whatever getString gives, which for an absent key is null. Once there is a list to choose from, such an entry is useless as a hint and would bring the blank result back by another route, so it is left out. A caller notices this in only one way: where null could come out of that path before, it now gets another valid text or "". A null element in the array is skipped as well, where calling getString on it fails today.

I leave one oddity alone. An array element that is neither null nor readable as an object may still fail inside getJSONObject, as it can today when it is drawn. The loader that stores the array probably writes only objects, and I would rather not swallow errors around the whole loop on a guess, because that would hide real mistakes in the processing of good entries.

Two active entries with the same text both go into the list, so that text has double weight. This matches how the current draw treats duplicates, since it works on entries and not on distinct strings, and someone may well store a text twice on purpose. I do not collapse them, and the helper's comment says so.

For callers, the method remains public, takes the same Context and returns a String. There is an existing test that expects "三年级数学" from getSearchDefaultQuery(app). For that to pass dependably under the present random draw, every entry it stores has to be active with that text, and in that case the filtered list contains only that text too, so the expectation still holds. The descriptions above the class and the method need new wording, as the chosen entry is now drawn from the active ones only, and the comment about the one-in-three blank has to go.

New tests should store one active entry among several expired ones and call the method many times, expecting the active text each time; the present code fails that almost surely. Another should store two active entries beside an expired one and check that only those two texts ever appear. I would add a case with nothing but expired and future entries, which must give "", and one that mixes a good entry with others lacking a start date, an end date or text, plus one with an unreadable date, where only the good text may come back.

@@ -2,8 +2,8 @@
  * Implements IConfig on top of SharedPreferences: every typed getter opens the named file through
  * PrefsHelper. The three-argument getters delegate to the four-argument ones with the defaults
  * false, -1 and "". getSearchDefaultQuery reads the placeholders that ConfigDirLoader stored and
- * returns one entry's text only while the current time lies inside that entry's start and end
- * dates.
+ * returns the text of one entry, picked at random from those whose start and end dates enclose the
+ * current time, or "" when there is none.
  */
 package service.config;
 
@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -89,6 +90,10 @@
      * Reads the same file and key that ConfigDirLoader.loadSearchHitConfig wrote. Each array entry
      * holds "text", "startTime" and "endTime", and both dates are parsed with
      * DateUtil.DatePattern.pattern1.
+     *
+     * <p>The result is drawn at random, with equal chance, from the entries that are active now. An
+     * entry without text or without two readable dates is never picked. The result is "" when
+     * nothing is stored or no entry is active.
      */
     public String getSearchDefaultQuery(Context context) {
         SharedPreferences sp = context.getSharedPreferences(ConfigKeys.SEARCH_HIT_CONFIG, Context.MODE_PRIVATE);
@@ -97,23 +102,12 @@
             JSONArray jsonArray = JSON.parseArray(value);
             if (jsonArray != null && jsonArray.size() > 0) {
                 Random random = new Random();
-                // Only one entry is tried. If the random pick is outside its window, the result is
-                // "" even when other entries are valid. For example, with three placeholders where
-                // index 2 has expired, roughly one call in three returns "".
-                int index = random.nextInt(jsonArray.size());
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                String text = jsonObject.getString(ConfigKeys.TEXT);
-                String sStartTime = jsonObject.getString(ConfigKeys.SEARCH_START_TIME);
-                String sEndTime = jsonObject.getString(ConfigKeys.SEARCH_END_TIME);
-                Date startTime = DateUtil.parseDate(sStartTime, DateUtil.DatePattern.pattern1);
-                Date endTime = DateUtil.parseDate(sEndTime, DateUtil.DatePattern.pattern1);
+                // The time is read once, so that every entry is judged at the same moment.
                 Date now = new Date(System.currentTimeMillis());
-                int startTimeResult = DateUtil.compareDates(startTime, now);
-                int endTimeResult = DateUtil.compareDates(endTime, now);
-                // The text is returned only when compareDates(start, now) <= 0 and
-                // compareDates(end, now) >= 0; otherwise the method falls through to the final "".
-                if (startTimeResult <= 0 && endTimeResult >= 0) {
-                    return text;
+                List<String> activeTexts = getActiveTexts(jsonArray, now);
+                // With no active entry the method falls through to the final "".
+                if (!activeTexts.isEmpty()) {
+                    return activeTexts.get(random.nextInt(activeTexts.size()));
                 }
             } else {
                 return "";
@@ -123,4 +117,50 @@
         }
         return "";
     }
+
+    /**
+     * Collects the texts of the entries that are active at the given moment. Two active entries
+     * with the same text both count, so that text is picked twice as often.
+     */
+    private List<String> getActiveTexts(JSONArray jsonArray, Date now) {
+        List<String> activeTexts = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject == null || !isActive(jsonObject, now)) {
+                continue;
+            }
+            String text = jsonObject.getString(ConfigKeys.TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                activeTexts.add(text);
+            }
+        }
+        return activeTexts;
+    }
+
+    private boolean isActive(JSONObject jsonObject, Date now) {
+        Date startTime = parseEntryDate(jsonObject, ConfigKeys.SEARCH_START_TIME);
+        Date endTime = parseEntryDate(jsonObject, ConfigKeys.SEARCH_END_TIME);
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        // Both ends belong to the window.
+        return DateUtil.compareDates(startTime, now) <= 0
+                && DateUtil.compareDates(endTime, now) >= 0;
+    }
+
+    /**
+     * Returns null when the date is missing or unreadable.
+     */
+    private Date parseEntryDate(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtil.parseDate(value, DateUtil.DatePattern.pattern1);
+        } catch (RuntimeException e) {
+            // One bad entry must not keep the other entries from being used.
+            return null;
+        }
+    }
 }
